One malformed prediction in the autocomplete reply hides every suggestion after it. If an entry is not an object or has no description, parsing stops at that point and only the earlier descriptions reach the dropdown. A description that is JSON null may even show up as the word "null". Each prediction should be judged on its own. Entries without a usable, non-blank description are skipped, and every other prediction is still offered in its original order. A reply that has no predictions array still yields no suggestions. The comments that describe the parsing should match the new behaviour.

After reading the whole reply into jsonResults, autocomplete parses it inside one try block. It takes the predictions array, then calls getJSONObject(i).getString("description") for each index and adds the result to the list. If any entry is not an object, or has no description key, a JSONException is thrown. That exception leaves the loop, is logged, and the method returns whatever was added before the bad index. The comment above the block admits this: a prediction without a description stops the parsing, and earlier descriptions are kept. For a city autocomplete this is the wrong trade-off. One odd entry in the middle of the reply silently hides all the valid cities after it, and the user sees a shortened dropdown with no hint that anything was dropped.

There is a second, quieter problem in the same call. As far as I know, the platform's org.json getString turns any non-null value into a string. A description holding JSON null would then probably come back as the text "null" and be offered as a city. A blank description would be offered as an empty row. Neither is something a user can pick in a meaningful way.

My plan is to split the parsing into two stages. The first stage reads the top-level object and its predictions array. Here a JSONException still means there is nothing usable, so it is logged with the same message and the empty list is returned, exactly as today. The second stage loops over the array without throwing. optJSONObject(i) gives null for an entry that is not an object. A small private static helper, descriptionOf, receives that object and returns the description text. It returns null when the entry is missing, the key is absent, the value is JSONObject.NULL, or the text is blank after trimming. Only non-null results are added, so the order of the remaining predictions is kept.

I considered two alternatives. One was to keep getString but wrap each iteration in its own try and catch. That would still let a JSON null through as "null", and it would log once per bad entry inside a loop that runs on every keystroke. The other was to use optString with a fallback. But optString collapses an absent key and an empty string into the same result, and it does not clearly separate JSON null. Reading the raw value with opt and checking it myself is explicit and covers all three cases.

In the helper I keep the coercion the old code had for non-null, non-string values. A numeric description still becomes its String.valueOf form rather than being dropped. I also return the text untouched, not trimmed, so a well-formed description reaches the dropdown byte for byte as before. Only the decision to skip looks at the trimmed text.

Here is one example reply: a predictions array holding {"description":"Paris, France"}, then {"place_id":"x"}, then {"description":"Paris, TX, USA"}. Today the second entry throws, so the list is only "Paris, France". With the new lines both "Paris, France" and "Paris, TX, USA" come back, in that order. A second example is an array whose first element is a bare string, followed by {"description":"Lyon, France"}. Today getJSONObject(0) throws and the list is empty. Under the new lines the string entry is skipped and "Lyon, France" is offered.

Several behaviours stay as they are. Network failures still return before any parsing. A reply with no predictions array, or one that is not JSON at all, still logs "Cannot process JSON results" and gives an empty list. publishResults and the filter are untouched, so the empty-list path still invalidates the data set. The comments also need updating, because they would otherwise describe the old abort-on-first-error behaviour: the file header, the class javadoc, the javadoc of autocomplete, and the inline comment in the parse block. Callers construct the adapter exactly as before and notice only that more valid suggestions appear.

A test should feed replies to the parsing stage and check four things. A missing description in the middle keeps the entries after it. Non-object entries, JSON null descriptions and blank descriptions are all skipped. A well-formed description with surrounding spaces comes back unchanged. A reply without a predictions array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView with city suggestions fetched while the user types. The Filter's
  * worker thread calls autocomplete, which builds the request from the given address, the typed
- * text and the key read from resources. It reads the whole JSON reply and collects each
- * prediction's description. publishResults then swaps resultList on the UI thread, and getCount
+ * text and the key read from resources. It reads the whole JSON reply and collects the
+ * description of every prediction that has a non-blank one, skipping malformed entries without
+ * dropping the others. publishResults then swaps resultList on the UI thread, and getCount
  * and getItem read only that list, never the ArrayAdapter's own items.
  */
 package com.selralia.woootrip.adapters;
@@ -30,7 +31,7 @@
 /**
  * City suggestions for an AutoCompleteTextView: the filter asks the Places autocomplete address
  * given by the caller (e.g. .../maps/api/place/autocomplete/json) and offers each prediction's
- * description, e.g. "Paris, France".
+ * description, e.g. "Paris, France". Predictions without a usable description are left out.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Blocking. Returns the descriptions of the city predictions for input; an empty list on a
-	 * network or JSON error.
+	 * Blocking. Returns the descriptions of the city predictions for input, in reply order,
+	 * skipping predictions without a non-blank description; an empty list on a network error or
+	 * when the reply is not a JSON object with a predictions array.
 	 */
 	private List<String> autocomplete(String input) {
 		List<String> result = new ArrayList<String>();
@@ -124,16 +126,39 @@
 			}
 		}
 
+		JSONArray predsJsonArray;
 		try {
-			// A reply without a predictions array, or a prediction without a description, stops
-			// the parsing; descriptions already added are kept and returned.
-			JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
-			for (int i = 0; i < predsJsonArray.length(); i++) {
-				result.add(predsJsonArray.getJSONObject(i).getString("description"));
-			}
+			// A reply that is not a JSON object with a predictions array yields no suggestions.
+			predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot process JSON results", e);
+			return result;
+		}
+
+		// Each prediction is read on its own: an entry that is not an object or has no usable
+		// description is skipped, and the predictions after it are still offered.
+		for (int i = 0; i < predsJsonArray.length(); i++) {
+			String description = descriptionOf(predsJsonArray.optJSONObject(i));
+			if (description != null) {
+				result.add(description);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the description of one prediction as it stands, or null when the entry is missing,
+	 * has no description, holds JSON null there, or the description is blank.
+	 */
+	private static String descriptionOf(JSONObject prediction) {
+		if (prediction == null) {
+			return null;
+		}
+		Object description = prediction.opt("description");
+		if (description == null || description == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(description);
+		return text.trim().length() > 0 ? text : null;
+	}
 }
